The permissions step gives up too easily. A single tap on "Deny" fails the whole scenario, even when the user did not choose "never ask again" and could simply be asked again. It also asks for every required permission, including those already granted. A grant is accepted without checking that everything needed is really held.

The step should ask only for what is still missing. After a plain denial it should ask again a few times before failing. A partial grant should count as a denial of the rest. The "never ask again" path stays as it is.

Today `run` binds the service, builds one `PermissionsResultReceiver` and launches `PermissionsActivity` with `Permissions.REQUIRED_PERMISSIONS`. When the receiver hears a denial, it shows the toast. If `neverAskAgain` is set, it opens the app details settings screen. Then it unbinds and calls `failure` with the toast text. When it hears a grant, it calls `success(new ConnectionStep(session))`. So there is exactly one chance. The user may dismiss the dialog by reflex or deny one permission of several. Either way the session setup ends, even though the system would still show the dialog again.

The first gap is the retry. The `neverAskAgain` flag already tells the receiver whether asking again makes sense. Only when it is false can another request reach the user. I want to re-request in that case, but with a bound, so a user who keeps denying is not trapped in a loop. A constant `MAX_REQUEST_ATTEMPTS` of 3 total requests seems right: the first request plus two more chances. A counter field `attempts` tracks how many requests the step has launched. `run` resets it to zero, so a step that is run again starts fresh.

The second gap is what gets requested. Passing the full `REQUIRED_PERMISSIONS` array every time means an already granted permission goes to the activity again. That matters more once retries exist, because the first round may have granted some of the set. I compute the missing subset with `Context.checkSelfPermission` against `PackageManager.PERMISSION_GRANTED`. Both are plain platform API, and only `PackageManager` needs a new import. That call only exists from API 23. `nextStep` never creates this step below `Build.VERSION_CODES.M`, because it throws an `AssertionError` there first. Still, I put an explicit SDK check at the top of the helper that returns an empty array below M. This keeps the helper safe on its own and keeps lint quiet without spreading `@RequiresApi` over `run`.

The third gap is the grant path. Whether `onPermissionsGranted` fires only when every requested permission was granted depends on `PermissionsActivity`. That is probably so, but it still has to be checked. Re-checking the actual state is cheap and removes the doubt. If anything is still missing, I route the result through `onPermissionsDenied(false)`. That call reuses the toast, counts toward the bound and retries only the remainder. The receiver's own protected method is callable from inside the anonymous class, so no extra plumbing is needed.

The structure follows from this. The body of `run` that builds the receiver and starts the activity moves into a private `requestMissingPermissions`. Both `run` and the denial branch of the receiver call it. Each call builds a fresh receiver, which I expect is safer than reusing one across launches. `bindService()` stays in `run` only, so retries reuse the same binding. `unbindService()` stays where it is, on the final failure. The `is(Step.State.ACTIVE)` guards at the top of both callbacks stay, so a retry can only start while the step is still active.

`requestMissingPermissions` starts by computing the missing set. If that set is empty, it succeeds straight away with a `ConnectionStep`. This covers the user granting the permissions elsewhere between two rounds. It also makes the helper correct on its own, whatever state it is called in. Only after that check does it increment `attempts` and launch the activity with the missing array instead of `REQUIRED_PERMISSIONS`. For the missing-set check I use `Rtcc.instance().context()`, the same context that `nextStep` and the `start` call already use.

In the denial callback, the retry check goes right after the toast and before the settings branch. The condition is `!neverAskAgain && attempts < MAX_REQUEST_ATTEMPTS`. Each retried denial still shows the toast, so the user learns why the dialog comes back. When the check fails, the existing code runs unchanged. That means the settings screen opens if `neverAskAgain` is set, then the service unbinds and `failure` is called with the same localized message. The failure reason and the "never ask again" behaviour therefore stay as they are. Only the number of chances before them changes.

I considered retrying even after `neverAskAgain`. It is pointless, because the system would answer immediately without showing anything. I also considered polling the state after opening settings. That would need lifecycle hooks this step does not have. Both are out. I also keep `nextStep` untouched. Its fast path to `ConnectionStep` and its pre-M assertion are what `ConsentStep` relies on, both when it returns the step and when it passes it to `success`.

Take an example. `REQUIRED_PERMISSIONS` holds a camera and a microphone permission, and the camera one is already granted. Under the present lines, `run` asks for both. One plain denial then ends in the toast, an unbind and `failure` with the required-permissions text. Under the new lines, `run` asks only for the microphone, with `attempts` at 1. A plain denial shows the toast and asks again with `attempts` at 2. A grant on that second round finds nothing missing and succeeds with a `ConnectionStep`. If the user instead denies a third time, `attempts` equals 3. The bound is reached, and the step fails exactly as it does today.

Now a partial grant. Both permissions are missing, and the user allows the camera but the activity still reports a grant. The present code succeeds and moves to the connection step without the microphone. The new code sees one missing permission and treats the result as a plain denial. It shows the toast and asks for the microphone alone on the next round.

The comment at the top of the class describes `run` as one launch and a denial as a direct failure. Both statements become false, so I rewrite that paragraph. It should cover the missing-only request, the bounded retry after a plain denial, the re-check on grant and the unchanged final failure. The comment on `bindService()` also changes, to say the binding is made once for all rounds. `java.util.ArrayList` and `java.util.List` join the existing `Arrays` import for collecting the missing permissions.

A test should pin down these cases. A first denial without `neverAskAgain` must launch a second request rather than fail. A third such denial must fail with the required-permissions message and unbind. A denial with `neverAskAgain` must fail on the first round and start the settings intent. A grant that leaves a permission missing must re-request only that permission. A grant with everything held must succeed with a `ConnectionStep`.

@@ -1,14 +1,18 @@
 /*
  * Ensures the required runtime permissions before moving to the connection step. nextStep skips
  * straight to ConnectionStep when the permissions are already held, and throws below Android M.
- * Otherwise it returns this step. run binds the service and launches PermissionsActivity with a
- * result receiver. On a grant the step succeeds with a ConnectionStep. On a denial it shows a
- * toast, may open the app's settings screen, unbinds, and fails with the same message.
+ * Otherwise it returns this step. run binds the service and launches PermissionsActivity for the
+ * required permissions that are still missing. On a grant the step checks that every required
+ * permission is held and succeeds with a ConnectionStep; a partial grant counts as a denial. On a
+ * denial it shows a toast and, unless the user chose never to ask again, requests the missing
+ * permissions again up to MAX_REQUEST_ATTEMPTS requests in total. Once it gives up it may open the
+ * app's settings screen, unbinds, and fails with the same message.
  */
 package com.lanmezo.universal.scenario.steps;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
@@ -24,14 +28,24 @@
 import com.lanmezo.universal.scenario.Scenario;
 import com.lanmezo.universal.scenario.Step;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import net.midanex.sdk.Rtcc;
 
 public class PermissionsStep extends Step implements Step.WithSession {
 
+    /**
+     * Maximum number of permission requests made when the user denies them without choosing
+     * never to ask again
+     */
+    private static final int MAX_REQUEST_ATTEMPTS = 3;
+
     @NonNull
     private final Session session;
+
+    private int attempts;
 
     private PermissionsStep(@NonNull Session session) {
         this.session = session;
@@ -70,8 +84,24 @@
 
     @Override
     protected void run() {
-        // The service is bound before the permissions activity is launched.
+        // The service is bound once, before the first permissions request is launched; retries
+        // reuse the same binding.
         bindService();
+        attempts = 0;
+        requestMissingPermissions();
+    }
+
+    /**
+     * Launch the permissions activity for the required permissions that are still missing, or
+     * succeed right away when none is missing any more
+     */
+    private void requestMissingPermissions() {
+        final String[] missing = missingPermissions(Rtcc.instance().context());
+        if (missing.length == 0) {
+            success(new ConnectionStep(session));
+            return;
+        }
+        attempts++;
         final PermissionsActivity.PermissionsResultReceiver resultReceiver = new PermissionsActivity.PermissionsResultReceiver() {
             @Override
             protected void onPermissionsDenied(boolean neverAskAgain) {
@@ -82,6 +112,12 @@
                 Context context = Universal.context();
                 CharSequence message = context.getText(R.string.universal_permissions_required_to_start);
                 Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                // A plain denial leaves room to ask again, up to MAX_REQUEST_ATTEMPTS requests in
+                // total, before the step gives up.
+                if (!neverAskAgain && attempts < MAX_REQUEST_ATTEMPTS) {
+                    requestMissingPermissions();
+                    return;
+                }
                 // When the user chose never to ask again, the app details settings screen is
                 // opened. FLAG_ACTIVITY_NEW_TASK is needed when starting an activity from a
                 // non-activity context.
@@ -101,12 +137,40 @@
                 if (!is(Step.State.ACTIVE)) {
                     return;
                 }
+                // The grant is trusted only once every required permission is really held; a
+                // partial grant counts as a denial so that the missing ones can be asked again.
+                if (missingPermissions(Rtcc.instance().context()).length > 0) {
+                    onPermissionsDenied(false);
+                    return;
+                }
                 // A grant leads to the same ConnectionStep that nextStep returns when permissions
                 // are already present.
                 success(new ConnectionStep(session));
             }
         };
-        PermissionsActivity.start(Rtcc.instance().context(), resultReceiver, Permissions.REQUIRED_PERMISSIONS);
+        PermissionsActivity.start(Rtcc.instance().context(), resultReceiver, missing);
+    }
+
+    /**
+     * List the required permissions that are not granted yet
+     *
+     * @param context the context used to check the permissions
+     * @return the missing permissions, empty when all are granted
+     */
+    @NonNull
+    private static String[] missingPermissions(@NonNull Context context) {
+        // Before API 23 permissions are granted at install time; nextStep never creates this
+        // step there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return new String[0];
+        }
+        final List<String> missing = new ArrayList<>();
+        for (String permission : Permissions.REQUIRED_PERMISSIONS) {
+            if (context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
     }
 
     @NonNull
